The long message sheet is meant to show a custom message, but its body text is always shortened to MAX_TEXT_LEN, and nothing in the sheet reveals the rest. Anyone who gets a longer message cannot finish reading it there, unless it has a link that happens to repeat the text.

Let the user tap a shortened body to read the full text, and tap again to return to the shortened form. When the full text opens, the sheet should open to its full height. Messages that are not shortened should look and behave as they do now.

The body of the sheet is filled by a single statement in setMessage, which passes msg.localizedContent through prettyTruncate with MAX_TEXT_LEN, a limit of 320, and assigns the result to binding.text. The full string is not kept for the view in any form, so whatever the truncation drops is lost to the reader. The header comment nevertheless says the message is shown in full, and the companion comment says that the short view shows the content uncut. The sheet meant for the longer reading is therefore the one that hides text.

The only other way out of the sheet towards more content is findOutMore, and it is wired only when msg.localizedUrl is present. It also starts a view intent for that URL, which leads to another page rather than to the rest of this message. A message without a URL has no route to its remaining text at all. For that reason I treat this as a missing interaction on the body itself and leave the link alone.

Raising or removing the limit would be the smallest change, but it gives up the compact first view that MAX_TEXT_LEN exists to provide, and any higher number only moves the point where text disappears. I prefer to keep 320 as the starting length and let the user ask for more. A separate "show more" button would need a new view in the layout and a translated label, whereas the body is already a view that I can make tappable. The cost is that nothing new on screen explains the tap. The ending that prettyTruncate leaves is probably an ellipsis, which would be a reasonable hint.

The next question is when the body should be tappable. Comparing the content's length with MAX_TEXT_LEN would repeat a rule that belongs to prettyTruncate, and the two could disagree at the boundary or if the function cuts at a word break. Comparing the shortened result with the full content asks the direct question of whether anything differs. If they are equal, binding returns early and the body gets no click listener, so it does not become clickable for no reason. This matches how findOutMore is treated when there is no URL.

A body of 500 characters shows the difference. Under the present lines, binding.text receives the shortened string, roughly 320 characters, and the remaining 180 or so can never be read in the sheet. Under the new lines the sheet opens with exactly that same shortened string, the first tap puts all 500 characters into binding.text, and the second tap restores the shortened string. With a body of 100 characters, prettyTruncate probably returns the text unchanged. In that case the two strings are equal, and the sheet shows the 100 characters with no listener, just as it does now.

The expanded flag needs some care because CustomMessageManager creates the fragment lazily and shows it with showNow, so one instance can probably be shown several times with different messages. A property on the fragment would have to be reset on every binding, and forgetting that would open the next message in the wrong state. I keep the flag as a local variable captured by the click listener instead. Each call that binds a message then starts shortened, and the flag cannot outlive the listener that uses it.

Longer text also changes the height of the content. If the sheet is resting at its collapsed height, the newly revealed lines and whatever sits below them could end up off screen, and the tap would seem to do very little. After setting the full text I therefore set the state of the BottomSheetDialog's behavior to STATE_EXPANDED. The cast is a safe one, so a missing dialog or one of another type simply skips that step. Going back to the shortened text does not touch the state, because the user may have dragged the sheet on purpose.

One thing still has to be checked outside this class: whether the layout scrolls, and whether the body view has a line limit. A message taller than the screen needs a scrolling parent to be read to the end, and a maxLines setting would hide text again. The callbacks keep their types and timing, BOTTOM_SHEET_DIALOG_TAG and MAX_TEXT_LEN keep their values, and the title, the captured id and the link are bound as before. The header and the comment on MAX_TEXT_LEN both need new wording, since 320 becomes only the initial length.

A test should bind a 500-character message and check the body before any tap, after one tap and after two taps. A second case should bind a short message and assert that the body has no click listener. It is also worth showing the same fragment again after expanding it, to pin down that the next message starts shortened. CustomMessageTest already finds the sheet through its tag, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
- * Shows one custom message in full inside a bottom sheet, with close and remove buttons and an
- * optional "find out more" link. The owner sets currentMsg and the callback fields before showing
+ * Shows one custom message inside a bottom sheet, with close and remove buttons and an optional
+ * "find out more" link. A long body starts shortened, and a tap on it switches between the
+ * shortened and the full text. The owner sets currentMsg and the callback fields before showing
  * the sheet. onViewCreated then wires the buttons and fills the views from currentMsg. Each button
  * runs its callback first and then dismisses the dialog. The remove callback gets the id that was
  * captured when the message was bound.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.databinding.CustomMessageLongFragmentBinding
@@ -63,7 +66,7 @@
     private fun setMessage(msg: CustomMsg) {
         currentMessageId = msg.id
         binding.title.text = msg.localizedTitle
-        binding.text.text = msg.localizedContent.prettyTruncate(MAX_TEXT_LEN)
+        bindContent(msg)
 
         // With no usable URL, the button keeps its layout visibility and gets no click listener.
         msg.localizedUrl?.let { url ->
@@ -76,10 +79,44 @@
         }
     }
 
+    /**
+     * Shows the shortened body first. If shortening changed the text, a tap on the body switches
+     * between the shortened and the full text. Otherwise the body gets no click listener.
+     */
+    private fun bindContent(msg: CustomMsg) {
+        val fullText = msg.localizedContent
+        val shortText = fullText.prettyTruncate(MAX_TEXT_LEN)
+        binding.text.text = shortText
+        if (shortText == fullText) {
+            return
+        }
+
+        // Local on purpose: the fragment can be shown again, and each message starts shortened.
+        var expanded = false
+        binding.text.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                binding.text.text = fullText
+                expandSheet()
+            } else {
+                binding.text.text = shortText
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet to its full height, because at the collapsed height the longer text and the
+     * views below it could end up off screen.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         const val BOTTOM_SHEET_DIALOG_TAG = "CustomMessageLongFragment"
         /**
-         * Caps only the long sheet's body text; the short view shows the content uncut.
+         * Limits the long sheet's body text until the user taps it to read the rest; the short
+         * view shows the content uncut.
          */
         const val MAX_TEXT_LEN = 320
         fun init() = CustomMessageLongFragment()
